When a banner display signal arrives, whoever set up the action cannot tell what came of it. A signal for an already destroyed activity ends silently, and so does a repeated signal for a banner that has already been shown. Both look the same as a signal that never came. Let the code that creates the action optionally be told, for each true signal, whether the show was counted, was a repeat, or was discarded because the activity was gone. Existing callers, including Java ones, must keep working unchanged, and the show counting itself must not change.

`AdDisplayedAction` turns a boolean signal into at most one counted show per banner. A true value can end in three ways. The activity may be destroyed, in which case `call` returns early. It may be the first show, which sets `isFirstShow`, invokes `web.request.callback?.onAdShow` and calls `web.request.incrementShown()`. Or it may be a repeat, which does nothing because `isFirstShow` is already set.

Only the counted case leaves a trace on the request. The destroyed branch builds a `StringBuilder` from the activity class, hands it to nobody and returns, and a repeat falls through to the end of the method. The request callback cannot fill the gap, since it is meant for shows and may itself be null. A banner that displayed too late therefore looks the same from outside as a banner that never displayed.

I want an optional observer passed to the constructor, called once for each true signal that `call` finishes handling. Its argument is a nested enum, `DisplayOutcome`, with the values `COUNTED`, `REPEATED` and `ACTIVITY_DESTROYED`. A plain boolean would merge the repeat with the destroyed activity, and those are the two cases worth separating: a repeat is harmless, while a destroyed activity means a lost show. Reusing `onAdShow` for the discarded cases would be wrong, because its receivers would take a discarded signal for a real show.

For the observer's type I choose `Action1`, the interface this class already implements. A Kotlin function type would also work, but a Java caller would then have to return `Unit` from its lambda. That matters here, because `AdLoadTask` is Java and creates the action with `new AdDisplayedAction(mobfoxWebView)`. For the same reason a default value on the new parameter is not enough: Java does not see Kotlin defaults, so the constructor needs `@JvmOverloads` to keep the one-argument form. With that form the observer is null, and each `onOutcome?.call` is skipped.

Order matters in two places. In the counted case the observer runs after `onAdShow` and `incrementShown()`, so by the time it hears `COUNTED` the request's shown count has been raised. In the destroyed case it runs just before the `return`. The comment there says that the return comes before any callback runs, which would no longer hold, so it has to say that the request callback is not run and that only the observer hears about the signal.

Take a live activity and two true signals in a row. Today the first raises the shown count by one and the second does nothing that anyone can notice. With an observer, the count still goes up by one, and the observer receives `COUNTED` and then `REPEATED`. Now take a single true signal after the activity is destroyed. Today nothing reaches the caller; with the observer it receives `ACTIVITY_DESTROYED`, while `isFirstShow` and the shown count stay untouched.

Some edges need a clear rule. A false value remains a no-op and yields no outcome, since it does not announce a display. The destroyed check comes before the first-show check, so a banner that was counted earlier and is signalled again after its activity is destroyed yields `ACTIVITY_DESTROYED`, not `REPEATED`; the enum's documentation should say so, or a reader may take that value to mean the banner was never shown. `COUNTED` also does not promise that `onAdShow` reached anyone, because a null request callback is skipped while the count still goes up.

A test should pin down the sequence `COUNTED`, `REPEATED` for two true signals, with one increment in total, and `ACTIVITY_DESTROYED` with no increment for a destroyed activity. It should also check that a false value produces no outcome, and that the one-argument constructor can still be called from Java. The header and class comments have to describe the observer as well, since they are where a caller learns what a signal does.

@@ -2,7 +2,8 @@
  * Handles a boolean signal for a BannerMobfoxWeb banner, and only a true value does anything. If
  * the banner's activity is already destroyed, it returns early. Otherwise the first true value
  * sets isFirstShow. It then records show statistics when an active ad exists, reports the show to
- * the request callback and raises the request's shown count.
+ * the request callback and raises the request's shown count. An optional observer is told how each
+ * true value ended: counted, repeated, or discarded because the activity was destroyed.
  */
 package com.github.mitefen.banner
 
@@ -17,22 +18,30 @@
 
 /**
  * Bound to one banner, whose activity, flags, request and ad fields it reads and updates.
+ *
+ * onOutcome, when given, is called once for every true signal, after the signal has been handled.
+ * A false signal has no outcome, so onOutcome is not called for it.
  */
-class AdDisplayedAction(private val web: BannerMobfoxWeb) : Action1<Boolean> {
+// JvmOverloads keeps the constructor that takes only the banner available to Java callers.
+class AdDisplayedAction @JvmOverloads constructor(
+    private val web: BannerMobfoxWeb,
+    private val onOutcome: Action1<DisplayOutcome>? = null
+) : Action1<Boolean> {
     override fun call(aBoolean: Boolean) {
         if (aBoolean) {
             StringDecoder2.decode(3095509497435268588L)
             if (SkipAdSettings.getInstance().activeAd != null) {
                 App.instance
             }
-            // This return comes before isFirstShow is set or any callback runs, so no show is
-            // reported for a destroyed activity.
+            // This return comes before isFirstShow is set or the request callback runs, so no show
+            // is reported for a destroyed activity. Only onOutcome hears about the signal.
             if (web.activity.isDestroyed) {
                 StringBuilder().append(web.activity.javaClass)
                     .append(StringDecoder2.decode(3095509411535922668L))
                 if (SkipAdSettings.getInstance().activeAd != null) {
                     App.instance
                 }
+                onOutcome?.call(DisplayOutcome.ACTIVITY_DESTROYED)
                 return
             }
             // isFirstShow stops double counting: two true signals in a row report once and
@@ -65,7 +74,28 @@
                 // A null callback is skipped, and only the shown count is raised.
                 web.request.callback?.onAdShow(web.adsStatus, web.page, web.adid)
                 web.request.incrementShown()
+                // Called last, so the shown count is already raised when the observer runs.
+                onOutcome?.call(DisplayOutcome.COUNTED)
+            } else {
+                onOutcome?.call(DisplayOutcome.REPEATED)
             }
         }
     }
+
+    /**
+     * How a true signal ended.
+     */
+    enum class DisplayOutcome {
+        /** First show of the banner: the request's shown count was raised. */
+        COUNTED,
+
+        /** The banner had already been counted, so nothing was reported again. */
+        REPEATED,
+
+        /**
+         * The activity was destroyed, so the signal was discarded. This is checked first, so it
+         * is also the outcome for a banner that was counted before its activity was destroyed.
+         */
+        ACTIVITY_DESTROYED
+    }
 }
